When Wi-Fi is off, the right title-bar button should lead to the connect-help page, but it can do nothing at all. If the cached config cannot be parsed or has no address for the current language, the tap is silently swallowed, and because the cache is not empty it is never fetched again.

The tap should always lead somewhere. Use the English help page when the current language has none, fetch the config again when the cached one yields no address, and if there is still none, open the page as it opens offline today. A cached address for the user's language must behave as now.

The Wi-Fi-off side of onRightClick decides between two routes by asking one question: is the string cached under "config" empty? If it is not, the code parses it, picks a connectUrl_ key from BaseApplication.language and opens SimpleWebviewActivity. If it is empty, it checks the network, calls NetHelper.pathJson when online, and then does the same parsing and key picking again on the refreshed cache.

The trouble is that "not empty" is not the same as "usable". JSONObject throws on text that is not a JSON object, and getString throws a JSONException when the key for the current language is absent. Both land in a catch that only prints the stack trace. The user taps a help button, typically because the device will not connect, and sees nothing happen.

It is also sticky. The fetch sits in the else of the emptiness check, so a cached config that is broken or incomplete keeps the tap on the failing route every time. Nothing in this handler ever replaces it. The fetch route has the matching hole: if the config is still null, malformed or short of the key after pathJson completes, the loading view goes away and no page appears.

So the question I want to ask first is whether the cache yields an address, not whether it holds text. I put that into one function, findConnectUrl, which takes the config string and returns an address or null. The branch then reads naturally: a non-null result opens the page, a null result goes on to the network check. An empty cache gives null too, so it still reaches the fetch as it does now.

Within that function I try two keys in order: the one for the current language, then connectUrl_EN. English is a sensible second choice because it is already one of the five keys the code knows, and help in English is more use than a dead button. Returning whichever of the five happens to be present would also fill the gap, but it could hand a Russian user a Chinese page, so I keep to a single predictable fallback.

Take a Vietnamese user whose cached config holds only a connectUrl_EN entry. Today the string is not empty, the Language.VI case calls getString("connectUrl_VI"), that throws, the trace is printed and no activity starts. With the new lookup connectUrl_VI is skipped as absent, connectUrl_EN is found, and the page opens with that address and the usual connect_help title. With both entries present, the Vietnamese one wins, exactly as today.

Now take a cached value that is just the text "oops". Today it passes the emptiness check, JSONObject rejects it, and the tap ends there even when the phone is online. With the new lookup the exception is caught inside findConnectUrl and the result is null, so the tap goes to checkNetworkOnline. Online, pathJson runs and the cache is read again; offline, the page opens without extras, just as it already does offline with an empty cache.

I considered fetching again whenever the current language is missing, even though English is available. That would pick up a translation added later, but if the config simply has no Vietnamese entry, every tap by that user would cost a network round trip and a loading view before arriving at the same English page. I prefer to open what the cache can already offer and fetch only when it offers nothing. A config with no usable address at all does mean a fetch per tap while online, which seems right since there is nothing else to show.

When the fetch does not help either, I need some ending other than silence. The offline route already has one: SimpleWebviewActivity started with neither "title" nor "url". I reuse that rather than invent a message or a new string resource. I assume the activity copes with missing extras, since it is started that way already, but it is worth a look at what it displays when the network is in fact up.

Two details of the lookup matter. An entry may be present but hold a JSON null, and Android's getString can turn that into the word "null", which would then be loaded as an address. Checking isNull first covers both that and an absent key. An entry that is present but blank is also passed over, because a blank address gives the web page nothing to load. Today a blank entry is sent along as it is, so this is a small deliberate difference, in line with the aim of the change.

A language that matches none of the listed values currently leaves url blank and opens the page with it. In the new key selection the else branch covers both English and anything unlisted, so such a language gets the English address. If Language is an enum with just these five values the case cannot arise, but the else is needed anyway for the when to produce a value.

Opening the page also goes into one function, openConnectHelp, which adds the two extras only when it is given an address. The three routes then share it, and the duplicated key selection disappears. I keep the existing try/catch around the calls on the cached and fetched routes. fragment.getString and startActivity can throw when the fragment is no longer attached, which is quite possible after a network call, and today those failures are caught there. Letting them escape would swap a dead button for a crash. hideLoding stays after the catch, so the loading view still goes away in every case.

Nothing changes for whoever sets the listener up: CarFragment passes HeaderClickListener(this) to its title view, and the constructor keeps its shape. The cache key, the connectUrl_ names and the extras keep their names as well, so neither the stored config nor the web activity needs to know about any of this. The comments that describe the emptiness check, the swallowed errors and the null config after the fetch would become false, so they are reworded along with the code.

A test should pin down the choice of address first: own language present, own language absent with English present, a null or blank own entry, neither present, and text that is not JSON. For the click itself it should check that an unusable cache reaches pathJson when online, that a usable one does not, and that a fetch yielding no address still starts SimpleWebviewActivity, without extras, and hides the loading view. The offline case with an unusable cache should start the same activity without extras and never call pathJson.

@@ -4,9 +4,10 @@
  * wake-lock permissions and then shows the fragment's tishiDialog. With Wi-Fi disabled, it opens
  * Wi-Fi settings through AppUtils. With Wi-Fi enabled, the right button opens
  * DeviceInformationActivity. Otherwise it opens SimpleWebviewActivity with a connect-help URL
- * chosen by BaseApplication.language. That URL comes from the JSON cached under "config", which is
- * fetched first through NetHelper.pathJson when the cache is empty and the network is online.
- * Offline with no cache, the web page opens with no extras at all.
+ * chosen by BaseApplication.language, or the English one when that language has none. That URL
+ * comes from the JSON cached under "config", which is fetched first through NetHelper.pathJson
+ * when the cache yields no URL and the network is online. If the fetch yields none either, or the
+ * network is offline with none cached, the web page opens with no extras at all.
  */
 package com.norlatec.dvtime.fragment
 
@@ -28,6 +29,9 @@
 import com.norlatec.dvtime.utils.NetUtils
 import org.json.JSONObject
 
+// The config key tried when the current language has no connect-help url of its own.
+private const val FALLBACK_URL_KEY = "connectUrl_EN"
+
 class HeaderClickListener(private val fragment: CarFragment) : OnTitleClickListener
 {
     override fun onLeftClick()
@@ -84,52 +88,14 @@
                     fragment.startActivity(intent)
                 } else
                 {
-                    val config = CacheUtils.getString("config")
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one takes the
-                    // fetch path.
-                    if (!TextUtils.isEmpty(config))
+                    // An empty, malformed or incomplete config gives null and takes the fetch path.
+                    val url = findConnectUrl(CacheUtils.getString("config"))
+                    if (url != null)
                     {
-                        // A malformed config or a missing key for the current language lands in
-                        // the catch, as on the fetch path below; no page opens then.
+                        // Only a failure to open the page lands in the catch.
                         try
                         {
-                            val json = JSONObject(config!!)
-                            // If the language matches none of the listed values, url stays empty and the
-                            // page opens with an empty url.
-                            var url = ""
-
-                            // Example: with Language.EN the URL is read from "connectUrl_EN". If
-                            // that key is absent, getString throws a JSONException, which is
-                            // caught below.
-                            when (BaseApplication.language)
-                            {
-                                Language.CHT ->
-                                {
-                                    url = json.getString("connectUrl_CHT")
-                                }
-                                Language.CHS ->
-                                {
-                                    url = json.getString("connectUrl_CHS")
-                                }
-                                Language.EN ->
-                                {
-                                    url = json.getString("connectUrl_EN")
-                                }
-                                Language.VI ->
-                                {
-                                    url = json.getString("connectUrl_VI")
-                                }
-                                Language.RU ->
-                                {
-                                    url = json.getString("connectUrl_RU")
-                                }
-                            }
-                            // The web view receives the localized "connect_help" title and the
-                            // chosen URL as "title" and "url" extras.
-                            val intent = Intent(fragment.activity, SimpleWebviewActivity::class.java)
-                            intent.putExtra("title", fragment.getString(R.string.connect_help))
-                            intent.putExtra("url", url)
-                            fragment.startActivity(intent)
+                            openConnectHelp(url)
                         }
                         catch (e: Exception)
                         {
@@ -137,7 +103,8 @@
                         }
                     } else
                     {
-                        // No cached config: fetch it when online, else open the help page without a url
+                        // No usable url cached: fetch the config when online, else open the help
+                        // page without a url
                         NetUtils.checkNetworkOnline(object : NetOnLineListener
                         {
                             override fun onSuccess(online: Boolean)
@@ -152,59 +119,18 @@
                                         override fun onComplateListener()
                                         {
                                             // The cache is read again after pathJson completes. If
-                                            // it is still null, config!! throws a
-                                            // NullPointerException, which the catch below handles,
-                                            // so no page opens.
-                                            val config = CacheUtils.getString("config")
+                                            // it still yields no url, the page opens without
+                                            // extras, as it does offline.
                                             try
                                             {
-                                                val json = JSONObject(config!!)
-                                                var url = ""
-                                                // This is the same language-to-key mapping as the
-                                                // cached branch, and an unmatched language again
-                                                // leaves url empty.
-                                                when (BaseApplication.language)
-                                                {
-                                                    Language.CHT ->
-                                                    {
-                                                        url = json.getString("connectUrl_CHT")
-                                                    }
-                                                    Language.CHS ->
-                                                    {
-                                                        url = json.getString("connectUrl_CHS")
-                                                    }
-                                                    Language.EN ->
-                                                    {
-                                                        url = json.getString("connectUrl_EN")
-                                                    }
-                                                    Language.VI ->
-                                                    {
-                                                        url = json.getString("connectUrl_VI")
-                                                    }
-                                                    Language.RU ->
-                                                    {
-                                                        url = json.getString("connectUrl_RU")
-                                                    }
-                                                }
-                                                // Only the order of the extras differs from the
-                                                // cached branch; the keys and values are the same.
-                                                val intent = Intent(
-                                                    fragment.activity,
-                                                    SimpleWebviewActivity::class.java
-                                                )
-                                                intent.putExtra("url", url)
-                                                intent.putExtra(
-                                                    "title",
-                                                    fragment.getString(R.string.connect_help)
-                                                )
-                                                fragment.startActivity(intent)
+                                                openConnectHelp(findConnectUrl(CacheUtils.getString("config")))
                                             }
                                             catch (e: Exception)
                                             {
                                                 e.printStackTrace()
                                             }
                                             // This runs after the try/catch, so the loading view
-                                            // is hidden whether parsing succeeds or fails.
+                                            // is hidden whether the page opens or not.
                                             fragment.hideLoding()
                                         }
                                     })
@@ -212,11 +138,9 @@
                                 } else
                                 {
 
-                                    // Offline with no cached config, the page opens without "url"
-                                    // or "title" extras.
-                                    val intent =
-                                        Intent(fragment.activity, SimpleWebviewActivity::class.java)
-                                    fragment.startActivity(intent)
+                                    // Offline with no usable url cached, the page opens without
+                                    // "url" or "title" extras.
+                                    openConnectHelp(null)
 
                                 }
                             }
@@ -228,4 +152,54 @@
             }
         })
     }
+
+    // Returns the connect-help url for the current language, or the English one when the config has
+    // none for it. The result is null when the config is empty, malformed or has neither.
+    private fun findConnectUrl(config: String?): String?
+    {
+        if (TextUtils.isEmpty(config))
+        {
+            return null
+        }
+        try
+        {
+            val json = JSONObject(config!!)
+            for (key in listOf(languageUrlKey(), FALLBACK_URL_KEY))
+            {
+                // isNull is true for an absent key as well as for a JSON null.
+                if (!json.isNull(key) && !TextUtils.isEmpty(json.getString(key)))
+                {
+                    return json.getString(key)
+                }
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun languageUrlKey(): String = when (BaseApplication.language)
+    {
+        Language.CHT -> "connectUrl_CHT"
+        Language.CHS -> "connectUrl_CHS"
+        Language.VI -> "connectUrl_VI"
+        Language.RU -> "connectUrl_RU"
+        // English, and any language without a key of its own.
+        else -> FALLBACK_URL_KEY
+    }
+
+    // With a url, the web view receives it and the localized "connect_help" title as extras.
+    // Without one, it is opened with no extras.
+    private fun openConnectHelp(url: String?)
+    {
+        val intent = Intent(fragment.activity, SimpleWebviewActivity::class.java)
+        if (url != null)
+        {
+            intent.putExtra("title", fragment.getString(R.string.connect_help))
+            intent.putExtra("url", url)
+        }
+        fragment.startActivity(intent)
+    }
 }
